In the party's activity list, a row shows an extra shop button whenever the activity has both a score and a shop URL, but tapping that button does nothing. Guests and owners see a button that promises more about the venue and get no reaction. Tapping it should open the activity's shop page in the phone's browser. A stored URL that has no scheme should still open. If no app can open the page, or the URL is blank, the user should get a short message instead of a silent no-op. Preview mode should keep ignoring row buttons as it does now.

The activity list is drawn by ActiveListAdapter. In setItemChildListener it registers two row buttons, btn_gps_sevice and btn_nuimi, so the BGA adapter reports their clicks to onItemChildClick with the row position. fillData makes btn_nuimi visible only when both active.score and active.shop_murl are non-empty, and hides it otherwise. So the button exists specifically to lead to the shop URL.

The other side of that wiring is empty. In onItemChildClick, inside the isClick check, the btn_gps_sevice branch builds an Intent for NavigationActivity from the row's coordinates and starts it. The btn_nuimi branch is an empty pair of braces. The result is a visible, clickable button that has no effect. That is the gap to close, and the intent of the button is already settled by the visibility rule in fillData.

What I want is for the btn_nuimi branch to take the Active at the clicked position and open its shop_murl with a plain Intent.ACTION_VIEW. That needs android.net.Uri for Uri.parse. To fail politely when nothing can handle the intent, I also want android.content.ActivityNotFoundException. Both are platform classes, so the only new imports sit next to the existing android.content imports.

I am putting the work in a small private method next to onItemChildClick rather than inlining it in the branch. The navigation branch already repeats mParty.activeEntity.get(i) five times, and inlining scheme completion, the empty check and a try/catch would make the handler harder to read. The method takes the Active itself, so the handler passes mParty.activeEntity.get(i). It reads the current mParty at click time, which matters because getData replaces that object after each reload.

Some values in this class are stored without a scheme. Both image paths in reflashView check startsWith("http") and prepend a fixed prefix otherwise. I do not want to guess a host for shop URLs, but a missing scheme is a real risk: Uri.parse on a bare host-and-path string yields a URI with no scheme, and no browser will claim it. So I apply the same startsWith("http") test and prepend "http://" when it fails. A value that already begins with https passes the test unchanged, since it starts with "http". I trim the value first, because stray whitespace from the server would otherwise defeat the prefix test.

On edge cases: fillData only shows the button when shop_murl is non-empty, so an empty URL should not reach the handler through a normal tap. A whitespace-only value, however, passes TextUtils.isEmpty and would show the button, then become empty after trimming. For that case, and for a null Active, I show a short toast and return instead of launching "http://". A device with no browser throws ActivityNotFoundException from startActivity. I catch exactly that and show a toast, in the same Helper.showToast style the file uses for its other user-facing failures. I do not catch broader exceptions, because that would hide real bugs.

Preview mode needs no new code. The whole body of onItemChildClick is inside if(isClick), and isClick is false only in preview mode, so a preview still ignores the shop button as it ignores the navigation button. Owner and guest modes both get the new behaviour, because nothing in the branch checks isOwer. That matches the navigation button, which also works for both.

Two examples make the difference concrete. Take a row whose shop_murl is a full address beginning with "https://". Today, tapping btn_nuimi does nothing. With the new code, the trimmed string starts with "http", so it is parsed as-is and handed to the browser. Now take a row whose shop_murl is a bare host and path with no scheme. Today that tap also does nothing. With the new code, it becomes "http://" followed by the same text, and the browser opens it. If the value is "   ", today nothing happens. With the new code, it trims to empty and the user sees the toast saying there is no shop information.

A few comments have to follow the behaviour. The file header lists the flows that clicks launch, so it should now mention the shop page. The comment in fillData says the extra shop button shows when a score and a shop URL are present. It stays true, but it should add that tapping the button opens that URL. The isClick javadoc still says onItemChildClick ignores row buttons in preview mode, which remains accurate, so it stays.

For tests, the logic worth pinning down is the URL completion, covering a value with http, one with https, one without a scheme, and one that is only whitespace. Beyond that, a test should confirm that a tap in preview mode starts nothing. An instrumentation test could also check that a tap on btn_nuimi fires an ACTION_VIEW intent whose data equals the completed URL, and that no intent is started when isClick is false. The navigation branch is untouched, so its extras "From", "data_latitude", "data_longtitude" and "pos" stay exactly as they are.

@@ -4,13 +4,15 @@
  * then findViews, the initViews steps and getData run in that order. getData fetches the party
  * into mParty and always ends in reflashView, which redraws the header, status icons, participant
  * gallery and activity list from that one shared object. Clicks launch the call, SMS, share, edit,
- * review, navigation and sign-up flows. After a successful publish, sendMessage notifies invitees
+ * review, navigation, shop page and sign-up flows. After a successful publish, sendMessage notifies invitees
  * by chat message or group SMS.
  */
 package com.dornenex.juyixia.one.ui.party;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -843,8 +845,33 @@
                 startActivity(intent);
             }
             if(view.getId()==R.id.btn_nuimi){
-
-            }
+                openShopPage(mParty.activeEntity.get(i));
+            }
+        }
+    }
+
+    /**
+     * Opens the shop page of one activity in an external browser. A URL that does not start with
+     * "http" gets "http://" in front; a blank URL or a missing browser only shows a toast.
+     */
+    private void openShopPage(Active active){
+        if(active == null || TextUtils.isEmpty(active.shop_murl)){
+            Helper.showToast("暂无商家信息");
+            return;
+        }
+        String url = active.shop_murl.trim();
+        if(TextUtils.isEmpty(url)){
+            Helper.showToast("暂无商家信息");
+            return;
+        }
+        if(!url.startsWith("http")){
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Helper.showToast("无法打开商家页面");
         }
     }
     /**
@@ -896,7 +923,8 @@
                     bgaViewHolderHelper.setText(R.id.tv_location,active.location);
                 }
             }
-            // The extra shop button shows only when both a score and a shop URL are present.
+            // The extra shop button shows only when both a score and a shop URL are present;
+            // tapping it opens that URL through onItemChildClick.
             if(!TextUtils.isEmpty(active.score)&&!TextUtils.isEmpty(active.shop_murl)){
                 bgaViewHolderHelper.setVisibility(R.id.btn_nuimi, View.VISIBLE);
             }else{
